Building a share model from share data crashes for video content that carries no Douyin extend model. The Douyin hashtag and app info are extras, and a plain video share should still produce a model with its URL, strategy, share type and callback.

In buildShareModel the VIDEO case builds the model in one chained call. It calls getShareDouYinExtendModel() three times, once each for the hashtag, the micro app info and the anchor app info, and never checks for null. The comment in that case already says the extend model is required. That requirement is not part of the video share itself. The hashtag and app info only matter to Douyin. The TEXT, IMAGE and H5 cases need nothing beyond the content model, so a caller that fills only a video URL gets a NullPointerException from the VIDEO case alone.

I could return null when the extend model is missing, since the method already returns null for unhandled types. But toPanelContent would then quietly drop a perfectly valid video share. Callers probably treat null as "nothing to share", so that hides the problem rather than fixing it. Instead I keep the builder in a local variable and set the fields that are always present. I add the three Douyin fields only when the extend model is non-null, then build. The builder setters already chain into build(), so they probably return the builder, which makes holding it in a local straightforward.

For an example, take a VIDEO share data with video URL "v.mp4", strategy "sys" and no extend model. Today it throws at the setHashTag line. Afterwards it yields a model with isOnlyShareVideo true, video URL "v.mp4", strategy "sys", the share type and the callback, and no hashtag or app info. With an extend model whose hashtag list is ["game"], the result is the same as today. The hashtag and both app infos are copied along with the other fields. Setting share type and callback before the Douyin fields only changes call order on independent setters.

The comment inside the VIDEO case becomes false, so it now describes the optional extend model. The method's Javadoc also needs to say the Douyin fields depend on that model being present. A test should cover both cases: VIDEO without an extend model returns a non-null model with the video URL and no hashtag, and VIDEO with one still carries its hashtag and app infos.

@@ -233,7 +233,8 @@
 
     /**
      * Each handled content type sets one isOnlyShare flag and its own fields: TEXT the title,
-     * IMAGE the image URL, VIDEO the video URL plus Douyin hashtag and app info, H5 title,
+     * IMAGE the image URL, VIDEO the video URL plus, when a Douyin extend model is present, its
+     * hashtag and app info, H5 title,
      * description as text, page URL as link and image URL as thumbnail. Strategy, share type and
      * callback are copied in every case. Returns null for a null param or content model, or an
      * unhandled type; a null type throws at the switch.
@@ -261,18 +262,21 @@
                             .build();
                     break;
                 case VIDEO:
-                    // VIDEO requires getShareDouYinExtendModel to return non-null; it is
-                    // dereferenced three times with no check.
-                    ttShareModel = new TTShareModel.Builder()
+                    // The Douyin extend model is optional; without it the video is shared with
+                    // no hashtag or Douyin app info.
+                    TTShareModel.Builder videoBuilder = new TTShareModel.Builder()
                             .setShareStrategy(contentParam.getShareStrategy())
                             .setIsOnlyShareVideo(true)
                             .setVideoUrl(contentParam.getShareContentModel().getVideoUrl())
-                            .setHashTag(contentParam.getShareContentModel().getShareDouYinExtendModel().getHashTag())
-                            .setTTDYMicroAppInfo(contentParam.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
-                            .setTTDYAnchorAppInfo(contentParam.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
                             .setShareType(contentParam.getShareContentModel().getShareType())
-                            .setEventCallBack(contentParam.getEventCallBack())
-                            .build();
+                            .setEventCallBack(contentParam.getEventCallBack());
+                    if (contentParam.getShareContentModel().getShareDouYinExtendModel() != null) {
+                        videoBuilder
+                                .setHashTag(contentParam.getShareContentModel().getShareDouYinExtendModel().getHashTag())
+                                .setTTDYMicroAppInfo(contentParam.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
+                                .setTTDYAnchorAppInfo(contentParam.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo());
+                    }
+                    ttShareModel = videoBuilder.build();
                     break;
                 case H5:
                     ttShareModel = new TTShareModel.Builder()
